The shared check for row voice playback on the 我的 tab's question screens can pass without proving anything. It only asserts that a row's voice icon stays the same after the screen closes, so a row whose icon never animated at all passes as readily as one whose animation really stops. The screens also have no shared way to check that starting a second row's voice stops the first row's animation. The check should confirm the animation runs before requiring it to stop, and the base should offer the switching check too, with clear failure messages.

Today closingStopsRowVoice builds the row for a question id, installs a media info provider with a 5000 ms duration, taps voice_btn, waits until the player reports that it is playing, and then destroys the screen. After that it reads the drawable of the lb image, lets the main looper run for 600 ms, and asserts with assertSame that the drawable has not changed. That final assertion is the whole check.

The weakness is that nothing shows the icon was ever changing. If the adapter stopped animating the icon, or never started, the drawable would stay the same for 600 ms whether or not the screen is closed, and the assertion would pass. Both the collection test and the my-question test use this helper for question 4, so both could report a working stop on close when the animation is actually broken. The fix is to make the positive half explicit: while the voice plays, the icon must change within the same 600 ms window the helper already relies on, and only then does an unchanged icon after closing mean anything.

I also want a second scenario that the screens invite: one player is shared by every row, so tapping another row's voice while one plays should stop the first row's frames and start the second's. Each test class could write that itself, but the row lookup, the media info provider and the wait on isPlaying would then be copied into every test. The better path is to take the play-and-wait part out of closingStopsRowVoice into a helper that returns the row, and to add one that reports whether a row's icon changes within 600 ms. Both the sharpened close check and the new switching check, switchingStopsRowVoice, are built from those two pieces.

The measuring helper returns a boolean and does not assert, so that each caller can give its own message: "question 4's voice does not animate" when the frames never run, and "question 4's voice still animates" when they fail to stop. It compares with != on the drawables, which is the identity test that assertSame performed. After closing, the check is as strict as before, and only the new positive step can fail where the old code passed. Because assertSame is no longer used, its static import makes way for assertTrue and assertFalse.

The timing stays well within the clip. Under the new lines the close check idles 600 ms while playing, and after destroying the screen it idles 600 ms more, 1200 ms in total, which is far below the 5000 ms the provider gives the clip. So the player cannot reach completion on its own and hide a missing stop. In the switching check, each row gets one 600 ms window after the second tap. That is also under the duration, even if the second tap restarts the clip. playRowVoice installs the provider again before each tap, which does no harm.

While in this part of the file I notice that row and rowShows each repeat the same loop over the adapter to find a question id. Another voice helper would need that loop a third time. I move it into position, which returns the adapter index or -1. row keeps its behaviour exactly: for a list holding questions 1 to 5, row(list, 4) builds the view at index 3 as it does now, and row(list, 7) still throws an AssertionError with the text "no row for question 7". rowShows keeps returning false for a missing id. That matters because the collection test polls it through waitUntil before the list has loaded, and a throw there would break the poll.

Here is a concrete case. Suppose question 4's voice starts but the adapter never swaps the lb image. Under the present lines, closingStopsRowVoice(c, c.get().allList, 4, player) captures the drawable after destroy, idles 600 ms, finds the same object, and passes. Under the new lines, voiceAnimates returns false before the screen is closed, and the test fails with "question 4's voice does not animate". When the adapter does cycle frames and stops them on destroy, the old and new versions both pass.

The callers need no changes. closingStopsRowVoice keeps its name and its four parameters, and row, rowShows, toast and question keep their signatures and results. The new switching helper takes the list, two question ids and the player, and it needs no controller because nothing closes. A test should call it with two rows that both have voice, such as 4 and another voiced question once one has been checked. It pins down that the first row goes still and the second animates.

One assumption remains that I still have to check against the adapter: a row view built through getView with a null convertView is the one that the click handler animates. The existing helper already assumes this, because it reads lb from that same detached view. So the new checks rest on nothing the old one did not already rely on.

@@ -1,6 +1,7 @@
 package com.student.workspace.mine;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,19 +37,25 @@
 		return launch(waitForStarted(home));
 	}
 
+	/** Where the list's adapter holds question qid, or -1. */
+	static int position(ListView list, int qid) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((QuestionBean) list.getAdapter().getItem(i)).getId() == qid)
+				return i;
+		return -1;
+	}
+
 	/** The row the list's adapter builds for a question id. */
 	static View row(ListView list, int qid) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((QuestionBean) list.getAdapter().getItem(i)).getId() == qid)
-				return list.getAdapter().getView(i, null, list);
-		throw new AssertionError("no row for question " + qid);
+		int i = position(list, qid);
+		if (i < 0)
+			throw new AssertionError("no row for question " + qid);
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	static boolean rowShows(ListView list, int qid, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((QuestionBean) list.getAdapter().getItem(i)).getId() == qid)
-				return texts(list.getAdapter().getView(i, null, list)).contains(text);
-		return false;
+		int i = position(list, qid);
+		return i >= 0 && texts(list.getAdapter().getView(i, null, list)).contains(text);
 	}
 
 	/** The latest toast, once the posted ones are shown. */
@@ -57,16 +64,36 @@
 		return latestToast();
 	}
 
-	/** Plays question qid's voice from its row, closes the screen, and asserts that the row's frames stop. */
-	static void closingStopsRowVoice(ActivityController<?> screen, ListView list, int qid, MediaPlayer player) {
+	/** Taps question qid's voice button and waits until it plays; returns the row. */
+	static View playRowVoice(ListView list, int qid, MediaPlayer player) {
 		View row = row(list, qid);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		row.findViewById(R.id.voice_btn).performClick();
 		waitUntil(player::isPlaying);
-		screen.pause().stop().destroy();
+		return row;
+	}
+
+	/** Whether the row's voice icon changes within 600 ms. */
+	static boolean voiceAnimates(View row) {
 		Drawable icon = ((ImageView) row.findViewById(R.id.lb)).getDrawable();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertSame(icon, ((ImageView) row.findViewById(R.id.lb)).getDrawable());
+		return icon != ((ImageView) row.findViewById(R.id.lb)).getDrawable();
+	}
+
+	/** Plays question qid's voice from its row, asserts that the row's frames run, closes the screen, and asserts that they stop. */
+	static void closingStopsRowVoice(ActivityController<?> screen, ListView list, int qid, MediaPlayer player) {
+		View row = playRowVoice(list, qid, player);
+		assertTrue("question " + qid + "'s voice does not animate", voiceAnimates(row));
+		screen.pause().stop().destroy();
+		assertFalse("question " + qid + "'s voice still animates", voiceAnimates(row));
+	}
+
+	/** Plays question first's voice, then second's, and asserts that only the second row's frames still run. */
+	static void switchingStopsRowVoice(ListView list, int first, int second, MediaPlayer player) {
+		View firstRow = playRowVoice(list, first, player);
+		View secondRow = playRowVoice(list, second, player);
+		assertFalse("question " + first + "'s voice still animates", voiceAnimates(firstRow));
+		assertTrue("question " + second + "'s voice does not animate", voiceAnimates(secondRow));
 	}
 
 	static Map<String, Object> question(int id) {
